Uploading a profile picture is by far the heaviest request the app sends, and the way its body is built wastes both memory and time. The base64 image, which can run to megabytes, is copied several times before anything reaches the network. On low-memory phones this risks pauses or out-of-memory failures during an upload that should be routine.

The image should go into the request without those extra full-size copies. The server must still receive the same JSON fields and values, including the case where no image is given.

Today getUpdateProfilePictureFromServer hands json("personId", …, "image", base64Image, "fileName", "profile.jpg") to send. Inside send, body.toString() serialises the object and RequestBody.create turns that text into bytes. The picture is the one value on this path whose size is not bounded by a few ids.

Serialising a JSONObject walks every character of every string through a growing StringBuilder. That builder doubles as it fills, so a multi-megabyte image is copied again each time it grows. The finished builder then becomes a String, which is one more full copy, and create encodes that String into a byte array, which is another. At its peak the process holds the original base64 string, a builder up to about twice the image's size, the serialised String and the encoded bytes. Every one of these exists only to be thrown away once the request is written. That is the weakness to remove.

The request body should be written straight into OkHttp's sink. OkHttp lets a RequestBody stream through writeTo(BufferedSink) instead of holding its bytes up front. okio's BufferedSink is already part of OkHttp's public API, so I only need to import it along with IOException and StandardCharsets. The image is written in runs of characters that need no escaping, using writeUtf8(value, start, end), so no copy of it is made. The small fields do not need special handling. I still build them with json and serialise them once, then drop the opening brace so they can follow the image. The result is a small head of the form {"image":" and a tail of the form ", plus the rest of the object. Both are turned into bytes ahead of time. Because the body only reads from these fixed strings and arrays, writeTo can run more than once, which matters if OkHttp retries the request.

I considered the simpler route of pre-sizing a StringBuilder and writing the JSON by hand. It would still leave a full String and a full byte array, and personId has to go through JSONObject anyway, because its type comes from the preference manager and json already knows how to render it. Sending the whole body as chunked with an unknown length would be simpler as well. However, that changes the request's framing compared with today's fixed Content-Length, so I compute the exact length instead.

Getting that length right is the reason for the escaping rule. A quote or backslash becomes a two-character escape. Anything below 0x20, and anything at or above 0x7f, becomes a six-character \uXXXX escape. Everything else is written as it is. This keeps the image section pure ASCII, so its byte count equals its escaped character count, and one small function that gives the escaped length of a character serves both the length sum and the writer. Base64 uses none of these escapes except possibly line breaks, which appear when the encoder was told to wrap lines. The output is still valid JSON that decodes to the same string. JSONObject's serialiser also escapes a slash as \/, which this writer does not, and both forms decode to the same value.

The field order changes. The image now comes first and personId and fileName follow it, where before image sat between them. JSON objects are unordered, and the server probably reads the fields by name, so I say this plainly rather than hide it. That is the only difference a receiver can see apart from how escapes are spelled.

Two edge cases need care. If base64Image is null, today json's put removes the key, so the server gets only personId and fileName. I keep exactly that by sending the small object through send when there is no image. If personId is null the same removal happens and the remaining object is {"fileName":"profile.jpg"}. That object is never empty, which the splice depends on, because the tail starts with a comma and needs at least one field after it.

As an example, take personId 7 and the image "QUJD". Today the body is {"personId":7,"image":"QUJD","fileName":"profile.jpg"}. Afterwards the head {"image":" is 10 bytes and the image adds 4. The tail ","personId":7,"fileName":"profile.jpg"} completes the body as {"image":"QUJD","personId":7,"fileName":"profile.jpg"}, and the declared length matches the bytes actually written. For an image "QU\nJD" with an embedded line break, today's text holds QU\nJD, and the new one holds QU\u000aJD, which is 10 bytes for that section instead of 5 plain ones.

Several comments need to change with this. The header comment says bodies are sent by send as JSON, so it has to mention the streamed picture. The JSON constant is described as the type of bodies that send builds, and it now also labels the streamed body. No other call changes. ServiceCalls.request probably just attaches whatever RequestBody it is given, as it already does for the form bodies.

A test should write the produced body into an okio Buffer and check three things. It should parse back to an object with the same three fields, it should report a contentLength equal to the Buffer's size, and it should give the same bytes when written twice. Inputs should cover plain base64, base64 with line breaks, a value containing a quote, a backslash and a non-ASCII character, and a null image, which must still give only personId and fileName.

@@ -2,7 +2,8 @@
  * Builds the app's REST calls to the server and runs each one through ServiceCalls.request.
  * Queries come from the private helpers student and section, which read the saved ids through
  * SharedPrefrenceManager. Bodies are built with json and payment and are sent by send as JSON, or
- * as form bodies for the checksum and password-reset calls. The helpers parse and array turn text
+ * as form bodies for the checksum and password-reset calls; the profile picture is streamed into
+ * its JSON body by withStringField so the image is not copied. The helpers parse and array turn text
  * that cannot be read as JSON into empty JSON, so a body is always built. Every public method
  * returns the raw response text and leaves its parsing to the caller.
  */
@@ -16,11 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The dispatcher's server calls. Each runs on the calling thread and answers the response body, or
@@ -29,7 +33,7 @@
 public class APIManager {
 
     /**
-     * The media type of every JSON body that send builds.
+     * The media type of every JSON body, whether send builds it or withStringField streams it.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final Context context;
@@ -90,6 +94,56 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * A JSON body of rest with one string field written in front of its own, e.g. "image" with
+     * "QUJD" and {"fileName":"profile.jpg"} give {"image":"QUJD","fileName":"profile.jpg"}. The
+     * value goes straight into the request, escaped to ASCII, with no copy of it built; rest must
+     * hold at least one field.
+     */
+    private static RequestBody withStringField(JSONObject rest, String name, final String value) {
+        final byte[] head = ("{" + JSONObject.quote(name) + ":\"").getBytes(StandardCharsets.UTF_8);
+        final byte[] tail = ("\"," + rest.toString().substring(1)).getBytes(StandardCharsets.UTF_8);
+        final long length = head.length + escapedLength(value) + tail.length;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JSON;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(head);
+                int start = 0;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (escapedLength(c) == 1) continue;
+                    sink.writeUtf8(value, start, i);
+                    sink.writeUtf8(c == '"' || c == '\\' ? "\\" + c
+                            : "\\u" + Integer.toHexString(0x10000 | c).substring(1));
+                    start = i + 1;
+                }
+                sink.writeUtf8(value, start, value.length());
+                sink.write(tail);
+            }
+        };
+    }
+
+    /** The bytes a character takes once escaped: quote and backslash 2, control or non-ASCII 6. */
+    private static int escapedLength(char c) {
+        return c == '"' || c == '\\' ? 2 : c < 0x20 || c >= 0x7f ? 6 : 1;
+    }
+
+    private static long escapedLength(String value) {
+        long n = 0;
+        for (int i = 0; i < value.length(); i++) n += escapedLength(value.charAt(i));
+        return n;
     }
 
     /** The student's ids, and all pages. */
@@ -264,8 +318,13 @@
 
     /** Uploads the profile picture, given as base64. */
     public String getUpdateProfilePictureFromServer(String base64Image) {
-        return send("POST", APIUtils.UPLOAD_PROFILE_METHOD,
-                json("personId", prefs.getPersonIDFromKey(), "image", base64Image, "fileName", "profile.jpg"));
+        JSONObject rest = json("personId", prefs.getPersonIDFromKey(), "fileName", "profile.jpg");
+        // Without an image the body is just the other fields, as json would leave it.
+        if (base64Image == null) return send("POST", APIUtils.UPLOAD_PROFILE_METHOD, rest);
+        // The image can run to megabytes, so it is streamed into the request rather than copied
+        // into the object, its serialised text and then the text's bytes.
+        return ServiceCalls.request(context, "POST", APIUtils.UPLOAD_PROFILE_METHOD, null,
+                withStringField(rest, "image", base64Image));
     }
 
     // Calendar and timetable
